The nine-image grid only gets its size right once. It does no measuring of its own: refresh writes a height into its own layout params and calls layout() on each child. If the width changes after that, for example on rotation or a resize, the cells keep their old boxes and the view keeps its old height. The children are never measured, and a spacing change shows nothing until the next refresh. Before the first refresh, a wrap_content height can even fill the space the parent offers. The grid should size itself in the normal measure pass, place its cells in the layout pass, and keep them right whenever width or spacing changes.

Today the class hands its whole geometry to refresh. refresh removes all children, sets this view's LayoutParams height through layoutParams() or the single-image branch, and puts each image in place with a direct imageView.layout call inside layoutImageView or the single-image branch. onMeasure only calls super.onMeasure. onLayout only records mTotalWidth and mSingleWidth, and on the first pass posts the first refresh. So the only moment when positions and height are computed is a refresh, and a refresh happens only when setUrlList or notifyDataSetChanged asks for one.

That has several effects that follow straight from the code. Suppose the width is 300 and the spacing 3, so a cell is 98. With 5 URLs the grid is 2 rows by 3 columns, the height written into LayoutParams is 98 * 2 + 3 = 199, and index 4 sits at row 1, column 1, in the box (101, 101)-(199, 199). If the view is then laid out at 600 wide, onLayout updates mSingleWidth to (600 - 6) / 3 = 198. But mIsFirst is already false, so nothing else runs. The five images stay in 98-pixel boxes at the left and the height stays 199. Under the new code the same width gives a measured height of 198 * 2 + 3 = 399, and index 4 lands in (201, 201)-(399, 399), without any refresh.

The children are also never measured, because super.onMeasure at the View level does not measure children. Each one gets a frame from layout() with a measured size of zero. The "+N" overlay shows how awkward this is. Its top padding is worked out by hand from singleWidth / 2 and getFontHeight(30), which stands in for the centring that a measured TextView with Gravity.CENTER would give anyway. That padding is also frozen at the cell size of the moment of the refresh. Then there is the height before the first refresh. View.onMeasure takes the spec size for AT_MOST, so a wrap_content grid asks for the whole available height until refresh overwrites its params.

The fix is to do what a ViewGroup normally does. onMeasure reads the width from the spec, computes mTotalWidth and mSingleWidth there, measures every child, and reports a height derived from the URL count. onLayout places the children. refresh keeps only its real job: rebuild the children from mUrlList in cell order and hook up loading and clicks. I considered a smaller alternative, calling notifyDataSetChanged from onLayout whenever the width changes. But that tears down and reloads every image on every resize, leaves the children unmeasured, and would still write LayoutParams from a refresh posted to run after the layout pass. Computing geometry where the framework expects it is both cheaper and simpler.

The height logic moves from layoutParams() into a private computeGridHeight. It returns 0 for no URLs. For one URL it returns one cell, or the subclass height if one has been given. Otherwise it calls generateChildrenLayout(size) and returns mSingleWidth * mRows + mSpacing * (mRows - 1), for example 3 rows of 98 with spacing 3 giving 300 as before. Because it counts URLs rather than children, the grid already reserves its rows on the first measure, before the posted first refresh has added anything, so the first frame no longer jumps. The result goes through resolveSize, so wrap_content is capped by the parent's limit. A fixed layout_height is now respected instead of overwritten. I think that is the correct behaviour for a measuring view, and it is the one place where a caller could see a difference in size.

Placement needs to know which cell each child belongs to. I do not want to use view tags for that, because image loaders commonly claim the tag of the image view they load into. Instead I rely on the order refresh already uses. Every cell adds a RatioImageView, and the only other child is the overlay TextView, added right after the ninth image. So a private layoutChildren walks the children and advances a cell counter on each RatioImageView. It lets the overlay share the current cell, and uses findPosition on the counter with the same origin formula as before: (cell + spacing) times column or row. findPosition reads mRows and mColumns, which computeGridHeight has just set during measure for the current list, and refresh sets them the same way.

The single image needs care because of setOneImageLayoutParams, which the subclass calls with its own maxW and maxH. Today that method sets the image's LayoutParams, lays it out at (0, 0, width, height) and rewrites this view's height. Its signature has to stay, since the subclass depends on it. I keep it setting the image's LayoutParams. It also records the size in two new fields, mOneImageWidth and mOneImageHeight, and calls requestLayout. onMeasure then measures the child exactly to that size, layoutChildren places it at the origin, and computeGridHeight reports that height. refresh clears both fields before it builds new children, so a size meant for an earlier single image cannot leak into a new list. The subclass can call the method synchronously from displayOneImage or later from a load callback; both orders work, because the reset comes before displayOneImage is called.

displayOneImage still receives mTotalWidth as parentWidth. That value is now set in onMeasure. The first refresh still waits for the first onLayout through mIsFirst, and onMeasure always runs before that, so the width is known when the subclass first asks. Probably the subclass uses only that width to compute its maximum size rather than the image's own frame. The old code did lay the image out before the call, so it is worth checking that the subclass does not read the image's bounds there. The true and false branches stay as they are: true goes through layoutImageView, which adds the image and calls displayImage; false only adds it.

layoutImageView becomes much smaller. It adds the image, optionally adds the overlay, and calls displayImage. The overlay keeps its text, white colour, size 30, CENTER gravity and black background at alpha 120. It drops the hand-computed top padding and its own layout call, because onMeasure now measures it to exactly one cell, and the gravity centres the text in that cell at whatever width the cell has. getFontHeight stays in the class. The index parameter stays in the signature; the position now comes from add order, and the javadoc says so.

setGap now does something visible. Since spacing feeds onMeasure and onLayout directly, a requestLayout after storing it is enough to move the cells and change the height, with no reload. setIsShowAll stays store-only, because it changes how many children exist, and only a refresh can change that.

A few edge cases matter. At width 0, (0 - 6) / 3 gives -2, so cell specs, frames and heights are clamped at zero rather than passed on negative. If setUrlList swaps the list and a measure happens before the posted refresh runs, the height briefly follows the new count while the old children are still present. The requestLayout that the next refresh triggers through removeAllViews and addView corrects this, and the old code had a similar gap between the setter and the refresh. A subclass size where either value is zero or less is treated as unset, so the image falls back to one cell instead of collapsing.

The class header and the comments in onLayout, refresh and the setters describe the old mechanism: "places each child by calling layout() directly rather than through onLayout", "Children are positioned by refresh, not here", and "Only stored; nothing is redrawn". Each needs rewording. So do the comments on the single-image branch and the javadoc of setOneImageLayoutParams, which says it resizes this view's height itself.

A test should pin down these cases. Five URLs measured at widths 300 and 600 should give heights 199 and 399, and the fifth child should sit at (101, 101) and at (201, 201). Twelve URLs without show-all should give 3 rows, height 300 at width 300, nine images and an overlay reading "+3" in the same box as the ninth image. One URL should measure to one cell until setOneImageLayoutParams is called, then to exactly the given size at the origin. A refresh with a new single URL should return to one cell. A setGap after layout should change the height without rebuilding the children.

@@ -1,12 +1,12 @@
 /*
  * Abstract image grid that lays out up to nine thumbnails (or all of them when show-all is on) in
- * rows of at most three equal squares, and sets its own height to fit them. setUrlList stores a
- * copy of the URLs and, after the first layout, posts notifyDataSetChanged. Until then, the first
- * onLayout records the width and starts the first refresh itself, because cell sizes depend on
- * that width. refresh removes every child, picks a row and column shape with
- * generateChildrenLayout, then places each child by calling layout() directly rather than through
- * onLayout. Subclasses supply image loading, click handling and the single-image case through the
- * three abstract methods.
+ * rows of at most three equal squares, and measures its own height to fit them. setUrlList stores
+ * a copy of the URLs and, after the first layout, posts notifyDataSetChanged. Until then, the
+ * first onLayout starts the first refresh itself, because cell sizes depend on the width that
+ * onMeasure records. refresh removes every child and adds new ones in cell order; onMeasure sizes
+ * every child to its cell and onLayout places them, so the grid follows any later change of width
+ * or spacing. Subclasses supply image loading, click handling and the single-image case through
+ * the three abstract methods.
  */
 package com.pellezo.work.view;
 
@@ -68,6 +68,13 @@
     private int mColumns;
     private int mRows;
 
+    /**
+     * Size a subclass gave the single image through setOneImageLayoutParams; zero until then and
+     * cleared by every refresh, so the single image falls back to one cell.
+     */
+    private int mOneImageWidth;
+    private int mOneImageHeight;
+
     public NineGridlayout(Context context) {
         super(context);
         init(context);
@@ -85,22 +92,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the height follows from it and from the URL count, so
+        // the grid reserves its rows even before the first refresh has added any child.
+        mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+
+        final boolean hasOneImageSize = mOneImageWidth > 0 && mOneImageHeight > 0;
+        final int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(mSingleWidth, 0), MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (hasOneImageSize) {
+                child.measure(MeasureSpec.makeMeasureSpec(mOneImageWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mOneImageHeight, MeasureSpec.EXACTLY));
+            } else {
+                // Images and the "+N" overlay are both exactly one cell.
+                child.measure(cellSpec, cellSpec);
+            }
+        }
+
+        setMeasuredDimension(mTotalWidth, resolveSize(computeGridHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned by refresh, not here; this only records the width that the cell
-        // size depends on.
-        mTotalWidth = r - l;
-        mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-
         // 第一次添加图片
         if (mIsFirst) {
-            // The first refresh waits for this first layout because mTotalWidth and mSingleWidth
-            // are zero until now; setUrlList skips refreshing while mIsFirst is true.
+            // The first refresh waits for this first layout so that onMeasure has already set
+            // mTotalWidth and mSingleWidth; setUrlList skips refreshing while mIsFirst is true.
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Places the children in the order refresh added them: each image opens the next cell and an
+     * overlay that follows it shares that cell.
+     */
+    private void layoutChildren() {
+        final boolean hasOneImageSize = mOneImageWidth > 0 && mOneImageHeight > 0;
+        final int cellSize = Math.max(mSingleWidth, 0);
+        int cell = -1;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RatioImageView) {
+                cell++;
+            }
+            if (cell < 0) {
+                continue;
+            }
+            if (hasOneImageSize) {
+                child.layout(0, 0, mOneImageWidth, mOneImageHeight);
+                continue;
+            }
+            int[] position = findPosition(cell);
+            // Cell origin = (cell + spacing) * column or row; e.g. index 4 in a 3-column grid is
+            // row 1, column 1, so with a 98 cell and spacing 3 its box is (101, 101)-(199, 199).
+            int left = (int) ((cellSize + mSpacing) * position[1]);
+            int top = (int) ((cellSize + mSpacing) * position[0]);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -127,6 +179,10 @@
         // Every call rebuilds all children from mUrlList; nothing from a previous refresh is
         // reused.
         removeAllViews();
+        // A subclass size belongs to the single image it was given for; new children start from
+        // one cell again.
+        mOneImageWidth = 0;
+        mOneImageHeight = 0;
         final int size = getListSize(mUrlList);
 
 
@@ -139,16 +195,10 @@
         if (size == 1) {
             final String url = mUrlList.get(0);
             RatioImageView imageView = createImageView(0, url);
-            // With one image, the view's own height is first set to one cell and the image is laid
-            // out as a single cell at the origin; a subclass can resize both later through
-            // setOneImageLayoutParams.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = mSingleWidth;
-            this.setLayoutParams(layoutParams);
-            imageView.layout(0, 0, mSingleWidth, mSingleWidth);
-            // A true return places the image through the grid path at index 0, which findPosition
-            // maps to row 0, column 0 whatever the grid shape; false adds the image as it is
-            // already laid out.
+            // With one image the view measures to one cell and the image fills it at the origin;
+            // a subclass can resize both later through setOneImageLayoutParams.
+            // A true return adds the image through the grid path, which also starts displayImage;
+            // false only adds it.
             if (displayOneImage(imageView, url, mTotalWidth)) {
                 layoutImageView(imageView, 0, url,false);
             } else {
@@ -157,11 +207,8 @@
             return;
         }
 
-        // 根据数量计算行列并设置高度
+        // 根据数量计算行列（高度在 onMeasure 中计算）
         generateChildrenLayout(size);
-        // Height = rows * cell + gaps between rows; e.g. 3 rows of 98 with spacing 3 give 294 + 6
-        // = 300.
-        layoutParams();
 
         for (int i = 0; i < size; i++) {
             String url = mUrlList.get(i);
@@ -186,22 +233,13 @@
     }
 
     /**
-     * 调整图片位置和大小
+     * 添加图片（位置和大小在 onMeasure / onLayout 中确定）
      * @param imageView
-     * @param i
+     * @param i      格子下标；实际位置由添加顺序决定
      * @param url    当前图片的地址
      * @param isShow 是否显示还有其它多少张图
      */
     private void layoutImageView(RatioImageView imageView, int i, final String url, boolean isShow) {
-        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-        int[] position = findPosition(i);
-        // Cell origin = (cell + spacing) * column or row; e.g. index 4 in a 3-column grid is row
-        // 1, column 1, so with a 98 cell and spacing 3 its box is (101, 101)-(199, 199).
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleWidth + mSpacing) * position[0]);
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-        imageView.layout(left, top, right, bottom);
         addView(imageView);
         if (isShow) {
             // The overlay counts the URLs beyond the nine shown.
@@ -212,9 +250,8 @@
                 tv.setText("+" + String.valueOf(surplusNum));
                 tv.setTextColor(Color.WHITE);
 
-                // Top padding pushes the text toward the cell's vertical middle: half the cell
-                // minus the line height measured for size 30.
-                tv.setPadding(0, singleWidth / 2 - getFontHeight(30), 0, 0);
+                // The overlay is measured to exactly one cell, so the gravity centres the text in
+                // it at any width.
                 tv.setTextSize( 30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
@@ -222,7 +259,6 @@
                 // top and darkens the image with alpha 120 out of 255.
                 tv.getBackground().setAlpha(120);
 
-                tv.layout(left, top, right, bottom);
                 addView(tv);
             }
         }
@@ -233,8 +269,10 @@
     //----------------- 设置属性 --------------------
 
     public void setGap(int gap) {
-        // Only stored; nothing is redrawn until the next refresh.
+        // Positions and height are worked out in onMeasure and onLayout, so a new gap shows on
+        // the next layout pass without a refresh.
         mSpacing = gap;
+        requestLayout();
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -259,12 +297,24 @@
         }
     }
 
-    private void layoutParams(){
-
-        ViewGroup.LayoutParams  params = this.getLayoutParams();
-        params.height = (int)(mSingleWidth * mRows + mSpacing * (mRows - 1));
-        this.setLayoutParams(params);
-
+    /**
+     * Height the current URLs need at the current width: one cell (or the subclass size) for a
+     * single image, otherwise rows * cell + gaps between rows; e.g. 3 rows of 98 with spacing 3
+     * give 294 + 6 = 300.
+     */
+    private int computeGridHeight() {
+        final int size = getListSize(mUrlList);
+        if (size == 0) {
+            return 0;
+        }
+        if (size == 1) {
+            if (mOneImageWidth > 0 && mOneImageHeight > 0) {
+                return mOneImageHeight;
+            }
+            return Math.max(mSingleWidth, 0);
+        }
+        generateChildrenLayout(size);
+        return Math.max((int) (mSingleWidth * mRows + mSpacing * (mRows - 1)), 0);
     }
 
     // -----------------  网络图片单击事件 --------------------
@@ -341,18 +391,17 @@
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, final int parentWidth);
 
     /**
-     * Gives the single image an exact size at the origin and resizes this view's height to match;
-     * the width of this view is left alone.
+     * Gives the single image an exact size at the origin; this view's measured height follows it
+     * on the next layout pass, and the width of this view is left alone.
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
 
         LayoutParams lps = new LayoutParams(width, height);
         imageView.setLayoutParams(lps);
-        imageView.layout(0, 0, width, height);
-
-        ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.height = height;
-        this.setLayoutParams(lp);
+
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+        requestLayout();
     }
 
     private int getListSize(List<String> list){
